For a subscription with several base plans or offers, the price text, amount and currency always come from the first offer in the list. A screen that shows a monthly and a yearly plan cannot get the yearly price from the product itself.

Let callers choose which offer the prices describe, by base plan id and optional offer id or by offer token, and read back the chosen offer. Asking by ids for an offer that does not exist must be detectable, and an unknown token must never show another offer's price. A chosen token should count in equality and appear in the text form. With nothing chosen, prices and text stay as today.

The three price getters each carry their own copy of the same lookup in the subs branch. They take subscriptionOfferDetails, pick its first element with firstOrNull, then take the phase with the highest priceAmountMicros and return one field of it. Nothing in that path depends on anything the caller can influence, so the position of an offer in the list decides which price the object reports.

That is fine while a subscription has a single offer, but the model already allows more. The field is a list, and the lookup by position simply ignores every element after the first. A screen that wants the price of a second plan has to go into the offers itself, find the most expensive phase again and read the fields from there, which repeats the very logic these getters exist to hide.

Take a subscription with two offers. The first has base plan monthly, token m1 and one phase of ₩4,900 with an amount of 4900000000 in KRW. The second has base plan yearly, token y1 and one phase of ₩49,000 with 49000000000 in KRW. Under the present lines formattedPrice is ₩4,900 and priceAmountMicros is 4900000000, and no property or argument on the object makes it say anything else. The yearly price is in the data but out of reach of the getters.

I want the choice to be part of the object, not an argument to each price lookup. The three getters are properties, and the digit range just below the new code is described in terms of formattedPrice as well. If the choice were an argument, each of them would need a function twin, and a caller could pass one offer for the text and another for the amount. Holding the choice once means that all the price values describe the same offer.

The stored value is the offer token, in a new last constructor parameter, selectedOfferToken, which defaults to null. A token is a single string on the offer, so one nullable field is enough to say both which offer is chosen and that none is. Storing an index would be smaller still, but it ties the choice to list order, which is exactly the weakness I am trying to get away from.

Tokens are awkward for a screen to start from, though. An app more likely knows its own plan ids than a token that arrives with the product data. So I also add selectOffer, which takes a basePlanId and an optional offerId, finds the offer where both match, and returns a copy carrying that offer's token. With offerId left at null it matches only an offer whose own offerId is null, meaning the base plan itself, so a discounted offer on the same plan is not picked up by accident.

On the example, selectOffer("yearly") finds the second offer and returns a copy with selectedOfferToken set to y1. On that copy formattedPrice is ₩49,000, priceAmountMicros is 49000000000 and priceCurrencyCode is KRW. The object it was called on is untouched and still reports ₩4,900, so one product can feed two rows on a screen from two copies.

The case that needs a decision is a choice that matches nothing. Falling back to the first offer is tempting because something is always displayed, but it would put the monthly price next to a yearly label. I prefer no price to a wrong one. selectOffer therefore returns null when the ids match no offer, including when the product has no offer list at all. A token set directly that matches nothing makes selectedOffer null, and the three prices follow it to null. They are already nullable, so callers have to deal with that today.

The phase rule itself must not move. I put it in one private property, selectedPricingPhase, which applies maxByOrNull on priceAmountMicros to the phases of selectedOffer. An offer with phases of ₩1,000 and then ₩4,900 still reports ₩4,900, two phases with equal amounts still resolve to the first in list order, and an empty phase list still yields null. With the lookup in one place, the remark that the currency getter must stay in step with the other two has nothing left to warn about, because they can no longer drift apart.

I make selectedOffer public, since a screen that shows a chosen price probably needs the same offer's tags or token next, and repeating the match outside would invite the same drift again. The phase property stays private, because nothing needs it beyond the three getters. Inside this class, selectedOffer affects prices only through the subs branches, so the else branch keeps answering null whatever is chosen.

For existing callers the risk is low. The billing manager builds these objects through the constructor, and a trailing parameter with a default leaves such a Kotlin call valid whether its arguments are named or positional. The promotion store only looks a product up by its id and holds the result, which does not involve the new field. Java code calling the full constructor would have to pass the extra argument, so it is worth checking that there is none.

Because the field sits in the primary constructor of a data class, it takes part in equals, hashCode and copy. That is what I want: two copies of a product showing different plans are different values, and a list that compares items should notice. The handwritten toString needs its own addition, since it would otherwise hide the difference. I append the token only when one is set, so an object without a choice prints exactly the text it prints now, closing parenthesis included.

Tests should pin the two-offer product from above: with no choice all three prices come from the first offer, and after choosing yearly all three come from the second while the source object keeps its values. Further cases are an unknown base plan giving null from selectOffer, an unknown token giving null prices instead of the first offer's, and a base plan that also has an offer with an id, where leaving offerId out must find the plain plan even if it comes second. Last, toString should be compared in full with and without a token.

@@ -11,6 +11,7 @@
     val oneTimePurchaseOfferDetails: OneTimePurchaseOfferDetails?,
     val subscriptionOfferDetails: List<SubscriptionOfferDetails>?,
     val additional: Any? = null, // 추가로 필요한 데이터 넣기
+    val selectedOfferToken: String? = null, // 가격을 표시할 요금제의 offerToken, null 이면 첫 번째 요금제
 ) {
     data class SubscriptionOfferDetails(
         val basePlanId: String, // 기본 요금제 ID
@@ -38,6 +39,45 @@
         val priceAmountMicros: Long, // 판매가 Amount
         val priceCurrencyCode: String,
     )
+
+    /**
+     * The subscription offer that the price getters describe: the one whose token equals
+     * selectedOfferToken, or the first in list order when no token is set.
+     *
+     * A token that matches no offer gives null, so that the price of another offer is never shown
+     * in its place.
+     */
+    val selectedOffer: SubscriptionOfferDetails?
+        get() {
+            val offers = subscriptionOfferDetails ?: return null
+            return if (selectedOfferToken == null) {
+                offers.firstOrNull()
+            } else {
+                offers.firstOrNull { it.offerToken == selectedOfferToken }
+            }
+        }
+
+    /**
+     * The most expensive phase of selectedOffer. All price getters read from here, so the text,
+     * the amount and the currency always belong together.
+     *
+     * Ties keep the first phase in list order. An empty phase list, or no offer at all, yields null.
+     */
+    private val selectedPricingPhase: PricingPhase?
+        get() = selectedOffer?.pricingPhases?.pricingPhaseList?.maxByOrNull { phase -> phase.priceAmountMicros }
+
+    /**
+     * Returns a copy whose prices describe the offer with the given ids, or null if this product
+     * has no such offer. This object itself does not change.
+     *
+     * Leave offerId out to choose the base plan itself; an offer that has an id is then not matched.
+     */
+    fun selectOffer(basePlanId: String, offerId: String? = null): ProductDetails2? {
+        val offer = subscriptionOfferDetails?.firstOrNull {
+            it.basePlanId == basePlanId && it.offerId == offerId
+        } ?: return null
+        return copy(selectedOfferToken = offer.offerToken)
+    }
 
     // index of the first digit and the index just past the last digit in formattedPrice
     val digitIndexRange: Pair<Int, Int>
@@ -68,15 +108,7 @@
                 }
 
                 ProductTypes.subs -> {
-                    subscriptionOfferDetails?.let {
-                        val best = it.firstOrNull()
-                        best?.pricingPhases?.let {
-                            // Ties keep the first phase in list order. An empty phase list, or no
-                            // offer at all, yields null.
-                            val best2 = it.pricingPhaseList.maxByOrNull { phase -> phase.priceAmountMicros }
-                            best2?.formattedPrice
-                        }
-                    }
+                    selectedPricingPhase?.formattedPrice
                 }
 
                 else -> null
@@ -91,15 +123,7 @@
                 }
 
                 ProductTypes.subs -> {
-                    subscriptionOfferDetails?.let {
-                        val best = it.firstOrNull()
-                        best?.pricingPhases?.let {
-                            // Uses the same offer and phase choice as formattedPrice, so the
-                            // amount matches the displayed price.
-                            val best2 = it.pricingPhaseList.maxByOrNull { phase -> phase.priceAmountMicros }
-                            best2?.priceAmountMicros
-                        }
-                    }
+                    selectedPricingPhase?.priceAmountMicros
                 }
 
                 else -> null
@@ -114,15 +138,7 @@
                 }
 
                 ProductTypes.subs -> {
-                    subscriptionOfferDetails?.let {
-                        val best = it.firstOrNull()
-                        best?.pricingPhases?.let {
-                            // Must stay in step with the other two price getters, or the currency
-                            // could come from a different phase.
-                            val best2 = it.pricingPhaseList.maxByOrNull { phase -> phase.priceAmountMicros }
-                            best2?.priceCurrencyCode
-                        }
-                    }
+                    selectedPricingPhase?.priceCurrencyCode
                 }
 
                 else -> null
@@ -135,5 +151,7 @@
     override fun toString(): String =
         "ProductDetails(productId=$productId, name=$name, description=$description, productType=$productType, " +
             "title=$title, oneTimePurchaseOfferDetails=$oneTimePurchaseOfferDetails, " +
-            "subscriptionOfferDetails=$subscriptionOfferDetails, additional=$additional)"
+            "subscriptionOfferDetails=$subscriptionOfferDetails, additional=$additional" +
+            // The token appears only when an offer has been chosen.
+            (selectedOfferToken?.let { ", selectedOfferToken=$it" } ?: "") + ")"
 }
